Make the "CardNotPresent" aborted-payment analytics count payments correctly. Today the event is tied to the reader moving into the not-presented state, not to the payment itself. If two different payments in a row are not presented and nothing comes between them, the second is never reported. If one payment leaves that state and comes back to it, it is reported twice under the same paymentSessionId. While a reader stays connected, each payment that follows another should produce exactly one event, however its entry method moves. Payload, reader registration and all other behaviour should stay as they are.

The event is sent from `mutate`, which receives the previous and the next state of the holder. The present condition is `prev !is State.NotPresentedState && next is State.NotPresentedState`, so it only asks whether the kind of state has changed. It never looks at which transaction the two states belong to, although `NotPresentedState` carries one. The statistic is about payments, while the check is about transitions, and the two only agree when every payment enters the state once and leaves it before the next payment begins.

They disagree in two ways. Suppose a `PaymentState` arrives with entry method `NotPresented` for a transaction with id A, and the next one is also `NotPresented` but for id B. At the second event `prev` is already a `NotPresentedState`, so the present condition is false and B is lost. Now suppose A is not presented, then A arrives with another entry method, then A is not presented again. The middle event puts the holder back to `IdleState`, the third looks like a fresh entry, and A is sent a second time with the same paymentSessionId.

The first case could be mended by comparing the ids of `prev` and `next` when both are `NotPresentedState`. That leaves the second case alone, because `IdleState` is a plain object and has forgotten A by the time A returns. The state therefore has to remember the last reported transaction even while it is idle. I put a nullable `reported` property on `State`: `NotPresentedState` passes its own transaction, and `IdleState` becomes a class that takes whatever the previous state held. The starting state is `IdleState(reported = null)`.

With that in place the condition becomes `next is State.NotPresentedState && prev.reported?.id != next.transaction.id`. For A followed directly by B, the first event compares null with A and sends, and the second compares A with B and sends, so there are two events where the present code gives one. For A, then A with another entry method, then A again, the idle state in the middle still holds A. The last comparison is A with A, and only one event goes out instead of two.

I considered a separate field in the reporter that the hook would overwrite after sending. It would work, but then the answer would depend on two pieces of mutable data that must move together, while the holder already hands `mutate` a consistent pair of states. A set of all reported ids would also cover a payment that returns after a different one was reported, but it would grow for as long as the reader stays connected. A reader probably handles one payment at a time, so remembering the latest reported transaction should be enough.

Several cases need to keep working. Repeated `NotPresented` events for one transaction build a new `NotPresentedState` each time, and they must stay silent; they do, because the ids match. Events that are not `PaymentState` keep the current state, so a hook call for them compares a state with itself and sends nothing. Since each connect creates a new `PinEntranceReporter`, the memory starts empty after a reconnect, just as the idle state does today.

The comparison rests on `transaction.id` staying the same through a payment and comparing by value. Both are probably true, since that id is what goes out as paymentSessionId, but I still have to check them on `PaymentTransaction`. I compare ids and not transaction objects because each event might carry a new instance. `TransactionsManager` constructs the reporter with an event tracker and a scope, and that call is unaffected because only private state classes and their use change. The comments that describe sending on entry, and `nextState` ignoring the current state, have to be corrected as well.

A test should feed a connected reader's state and count the tracked events. It should pin down that A then B gives one event for each id, that A, another entry method, then A gives a single event, and that several `NotPresented` events for A give a single event. It should also check that A, another entry method, then B still gives two events, because that sequence already works today.

@@ -1,11 +1,12 @@
 /*
- * Sends one "CardNotPresent" aborted-payment analytics event for each connected reader whose
- * payment enters the not-presented state. On connect, a PinEntranceReporter is created and stored
- * under the reader tag while holding the lock, and then attached outside the lock as an observer
- * of that reader's state on the given dispatcher. On disconnect it is removed and detached. Each
- * reporter turns PaymentState events into an idle or not-presented state, and the holder's mutate
- * hook sends the event on entry. Connecting a tag that is already registered throws an
- * AssertionError.
+ * Sends one "CardNotPresent" aborted-payment analytics event for each payment on a connected
+ * reader that enters the not-presented state. On connect, a PinEntranceReporter is created and
+ * stored under the reader tag while holding the lock, and then attached outside the lock as an
+ * observer of that reader's state on the given dispatcher. On disconnect it is removed and
+ * detached. Each reporter turns PaymentState events into an idle or not-presented state. Both
+ * states remember the last reported transaction, and the holder's mutate hook sends the event only
+ * when a not-presented transaction has a different id. Connecting a tag that is already registered
+ * throws an AssertionError.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -63,13 +64,16 @@
     ) {
 
         /**
-         * Starts idle. mutate is passed as the hook and receives the previous and the new state.
+         * Starts idle with no reported transaction. mutate is passed as the hook and receives the
+         * previous and the new state.
          */
-        private val stateHolder: MutableValue<State> = MutableValue.create(State.IdleState, ::mutate)
+        private val stateHolder: MutableValue<State> =
+            MutableValue.create(State.IdleState(reported = null), ::mutate)
 
         /**
-         * Events that are not PaymentState keep the current state. nextState decides only from the
-         * event's entry method and ignores the current state.
+         * Events that are not PaymentState keep the current state. nextState picks the kind of
+         * state from the event's entry method, and an idle state takes over the reported
+         * transaction of the current state.
          */
         private val stateListener = Observer<ReaderState> { event ->
             stateHolder.update { state ->
@@ -84,9 +88,10 @@
         }
 
         internal fun mutate(prev: State, next: State) {
-            // Reports only when the state first enters NotPresentedState. nextState returns the
-            // state to IdleState on any other entry method, so later payments are reported too.
-            if (prev !is State.NotPresentedState && next is State.NotPresentedState) {
+            // Reports once per payment. The ids are compared instead of the kinds of state, so a
+            // payment that directly follows another not-presented one is reported too, and a payment
+            // that returns to NotPresentedState is not reported again.
+            if (next is State.NotPresentedState && prev.reported?.id != next.transaction.id) {
                 // The transaction id is sent as paymentSessionId, together with its reference
                 // string, its amount and the fixed reason.
                 val payload = JsonObject2().apply {
@@ -105,9 +110,9 @@
             state: State,
         ): State = when (event.session.entryMethod) {
             // Any other entry method returns the state to IdleState, including from an existing
-            // NotPresentedState.
+            // NotPresentedState, whose transaction stays remembered as reported.
             CardEntryMethod.NotPresented -> State.NotPresentedState(event.transaction)
-            else -> State.IdleState
+            else -> State.IdleState(state.reported)
         }
 
         fun attach(dispatcher: Dispatcher) {
@@ -122,8 +127,12 @@
         }
     }
 
-    private sealed class State {
-        object IdleState : State()
-        class NotPresentedState(val transaction: PaymentTransaction) : State()
+    /**
+     * reported is the last transaction that was reported as not presented, or null when there has
+     * been none since the reader was connected.
+     */
+    private sealed class State(val reported: PaymentTransaction?) {
+        class IdleState(reported: PaymentTransaction?) : State(reported)
+        class NotPresentedState(val transaction: PaymentTransaction) : State(transaction)
     }
 }
